The student login helpers for the tests spell the same steps out again and again. The Student setup call and the login-to-home chain appear in both `home` overloads. "Follow to the next screen and report it" is written three times in the walk to the login screen. The tile grid is looked up and cast in two places. Searching the view tree for the first view of a type, then casting it, is done by hand for the button, the side menu and menu titles. This should be tidied so each step is written once, with every helper behaving exactly as it does now.

The two `home` overloads differ only in the AppType screen they begin from. The short one goes through `loginScreen()`, which is just `loginScreen(Ui.setUpSchool(R.id.Studentcheak))`. The long one nests `Ui.setUpSchool(R.id.Studentcheak)` inside `Ui.pickSchool(...)` inside `loginScreen(...)` inside `logIn(...)` inside `loaded(...)`, all on one line. Both end in `loaded(logIn(loginScreen(x), roll, password))`, and the Student setup call is written twice, once for `loginScreen()` and once in the school overload.

I want one private path from an AppType screen to the loaded home, and one private helper for the Student setup. Then the two public overloads only choose their starting screen. I name that path `homeFrom` and not a third `home` overload taking an `Activity`. The framework calls such as `Ui.pickSchool` probably return an activity type, and a second overload beside the `String` one would make each call site harder to read. With its own name there is nothing to resolve. The setup helper, `studentSetup`, also serves `loginScreen()`, so the Student tick is named in one place.

Inside `loginScreen(Activity)` the walk from the Student card to the login form is follow, report; follow; follow into `openSlot`; follow, report; follow, report. Three of those are "follow and report the screen". The last one is split over a cast, a report and a return. A small private `next()` that follows, reports and returns the screen shortens the walk. The screen after the Add tap is still taken with a bare `Ui.follow()`, because `openSlot` reports it itself. If `next()` were used there it would be reported twice, which the present code never does. The same holds for the screen passed to `openSlot(Ui.follow(), -1)`.

One small difference follows from folding the last step into `return (LoginActivity) next()`. The report now happens before the cast, where today the cast comes first. For a good walk both orders do the same work. If the screen were ever not a `LoginActivity`, the test would still fail with a `ClassCastException`, just one report later. I accept that, since the helper exists for the happy path.

The tile grid is found with `(RecyclerView) home.findViewById(R.id.recycler_view1)` in `tiles` and again in `tileAt`. In `tiles` the cast sits inside the loop condition, so it is repeated on every pass. A private `grid(home)` gives both the same lookup. `tiles` can then hold the grid in a local and read `grid.getAdapter().getItemCount()` from it. The adapter is the same object each time, so the bound does not change. `tileAt` keeps its scroll, its 100 ms idle of the main looper and its `findViewByPosition(i)` as they are.

The last kind of repetition is `find(root, v -> v instanceof X)` followed by a cast to `X`. It happens for the `Button` in `type`, the `ResideMenu` in `menu` and the `TextView` in `title`. A generic `first(View root, Class<T> type)` that returns `type.cast(find(root, type::isInstance))` expresses exactly that. It searches depth first, because it delegates to `find`, and it returns null when nothing matches, as a plain cast of null does today. I keep it private. `find` stays public and unchanged, because other tests pass their own predicates to it, for example one matching a view whose texts are exactly "Chat", or a `TextView` with more conditions.

The `ResideMenuItem` search in `menu` stays a plain `find` call. Its predicate also compares the item's title, so it is not a pure type search, and forcing it into `first` would need another parameter for no gain. That search still calls `title(v)`, which now goes through `first(view, TextView.class)`. The text returned is the same, because the first `TextView` under the view is the same view either way.

The public names and signatures all stay. The `home` overloads, `loaded`, both `loginScreen` methods, `openSlot`, `logIn`, `type`, `tiles`, `tile`, `menu`, `title` and `find` keep their parameters and return types. Other tests call `StudentLogin.home(roll, password)`, `StudentLogin.home(LAKE[0], "101", LAKE[1])`, `StudentLogin.loginScreen()`, `StudentLogin.openSlot(Ui.follow(), -1)` and `StudentLogin.find(...)` with their own predicates. They compile as before and get the same activities and views.

Take `home("101", "asha101")`. Today it runs `Ui.setUpSchool(R.id.Studentcheak)` inside `loginScreen()`, then the card click, the reported splash and the Add tap. After that it opens the last slot and follows to a reported screen and then to the reported `LoginActivity`. It types 101 and asha101, taps Login, follows to the home, waits up to 15 000 ms for `bottomlayout` to show and reports it. With the new lines, `studentSetup()` makes the same setup call and `homeFrom` passes that screen to `loginScreen(appType)`. There, `next()` twice and `return (LoginActivity) next()` make the same follows and the same reports in the same order, and `logIn` and `loaded` finish as before.

For `home(school, "101", password)` the starting screen is `Ui.pickSchool(studentSetup(), school, R.id.Studentcheak)`. That is the same call with the same arguments as the nested expression today, and everything after it matches the short overload.

For `menu(home, "Logout")` the decor view is searched for the first `ResideMenu` through `first` and no longer through a lambda and a cast. The `ResideMenuItem` whose first `TextView` reads "Logout" is found exactly as now. The left or right branch on `indexOfChild` is untouched. `tiles(home)` still yields the names in adapter order, such as "Complaint", "Gallery", "Faculty Information", "School Calendar", "Library", "Leave", "TimeTable". Each position is still scrolled to before its `txtname` is read.

No new test cases are needed, since this is a pure tidy-up of a helper. The existing suites that log in, read tiles, open side-menu items and type bad credentials are what should keep passing unchanged. They cover every path that now goes through the shared helpers.

@@ -33,12 +33,22 @@
 
     /** First launch, Student card, a new saved-login slot, then roll and password: the student home, loaded. */
     public static HomeActivity home(String roll, String password) {
-        return loaded(logIn(loginScreen(), roll, password));
+        return homeFrom(studentSetup(), roll, password);
     }
 
     /** The same after school setup, "change app type" and a pick of that school, set up for the Student app. */
     public static HomeActivity home(String school, String roll, String password) {
-        return loaded(logIn(loginScreen(Ui.pickSchool(Ui.setUpSchool(R.id.Studentcheak), school, R.id.Studentcheak)), roll, password));
+        return homeFrom(Ui.pickSchool(studentSetup(), school, R.id.Studentcheak), roll, password);
+    }
+
+    /** From that AppType through the Student card, a new slot and the login: the student home, loaded. */
+    private static HomeActivity homeFrom(Activity appType, String roll, String password) {
+        return loaded(logIn(loginScreen(appType), roll, password));
+    }
+
+    /** School setup with Student ticked: the AppType screen it ends on. */
+    private static Activity studentSetup() {
+        return Ui.setUpSchool(R.id.Studentcheak);
     }
 
     /** Waits until the student home has its tiles (the school's panel rights came). */
@@ -50,7 +60,7 @@
 
     /** School setup with Student ticked, the Student card, the splash, the saved logins: adds a slot and opens it. */
     public static LoginActivity loginScreen() {
-        return loginScreen(Ui.setUpSchool(R.id.Studentcheak));
+        return loginScreen(studentSetup());
     }
 
     /** The Student card on that AppType, the splash, the saved logins: adds a slot and opens it. */
@@ -59,14 +69,19 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
                 "a1b2c3d4");
         appType.findViewById(R.id.studentapp).performClick();
-        Ui.report(Ui.follow());
+        next();
         Activity logins = Ui.follow();
         logins.findViewById(R.id.Addm).performClick();
         openSlot(Ui.follow(), -1);
-        Ui.report(Ui.follow());
-        LoginActivity login = (LoginActivity) Ui.follow();
-        Ui.report(login);
-        return login;
+        next();
+        return (LoginActivity) next();
+    }
+
+    /** Follows to the screen that opens and reports it. */
+    private static Activity next() {
+        Activity screen = Ui.follow();
+        Ui.report(screen);
+        return screen;
     }
 
     /** Taps the saved-login row at index (negative: from the end) on the AddLogin screen. */
@@ -87,13 +102,14 @@
     public static void type(LoginActivity login, String roll, String password) {
         ((EditText) login.findViewById(R.id.roll)).setText(roll);
         ((EditText) login.findViewById(R.id.password)).setText(password);
-        find(login.findViewById(android.R.id.content), v -> v instanceof Button).performClick();
+        first(login.findViewById(android.R.id.content), Button.class).performClick();
     }
 
     /** The names of the home's tiles in order. */
     public static List<String> tiles(HomeActivity home) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) home.findViewById(R.id.recycler_view1)).getAdapter().getItemCount(); i++) {
+        RecyclerView grid = grid(home);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             names.add(((TextView) tileAt(home, i).findViewById(R.id.txtname)).getText().toString());
         }
         return names;
@@ -108,15 +124,20 @@
 
     /** The tile at that position, with the grid scrolled to it. */
     private static View tileAt(HomeActivity home, int i) {
-        RecyclerView grid = (RecyclerView) home.findViewById(R.id.recycler_view1);
+        RecyclerView grid = grid(home);
         grid.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return grid.getLayoutManager().findViewByPosition(i);
     }
 
+    /** The home's tile grid. */
+    private static RecyclerView grid(HomeActivity home) {
+        return (RecyclerView) home.findViewById(R.id.recycler_view1);
+    }
+
     /** Opens the side menu that holds the item with that title and taps it; the screen it starts is left to Ui.follow(). */
     public static void menu(HomeActivity home, String title) {
-        ResideMenu menu = (ResideMenu) find(home.getWindow().getDecorView(), v -> v instanceof ResideMenu);
+        ResideMenu menu = first(home.getWindow().getDecorView(), ResideMenu.class);
         View item = find(menu, v -> v instanceof ResideMenuItem && title.equals(title(v)));
         if (menu.indexOfChild((View) item.getParent()) == ResideMenu.DIRECTION_LEFT) {
             home.findViewById(R.id.left_toggle).performClick();
@@ -128,7 +149,7 @@
 
     /** The text of the first TextView under view. */
     public static String title(View view) {
-        return ((TextView) find(view, v -> v instanceof TextView)).getText().toString();
+        return first(view, TextView.class).getText().toString();
     }
 
     /** The first view under root (depth first) that matches. */
@@ -144,4 +165,9 @@
         }
         return null;
     }
+
+    /** The first view under root (depth first) of that type. */
+    private static <T extends View> T first(View root, Class<T> type) {
+        return type.cast(find(root, type::isInstance));
+    }
 }
